The work lookup in DispatchRunnable only ever finds unfinished work tagged "offline_ping_sender_work", because that tag is fixed in the code. Callers should be able to run the same lookup for tags of their own choosing, several at once if needed, so that other groups of work do not need a copy of the query. An empty choice should be rejected immediately. Existing callers must see no difference.

Branch 1 builds a query that already takes its tag as a bind argument, but the value bound at index 1 is the literal "offline_ping_sender_work". The constructor that selects this branch accepts only a WorkDatabase and a scheduler, so a caller has no way to supply another tag. The SQL itself has nothing specific to that tag. The only obstacles are the literal and the single placeholder in `tag=?`.

The tags need a place to live, and both target and payload are already taken in this branch. Putting the database and the tags together into payload would break anyone who passes kind 1 with a plain WorkDatabase. A new kind number is also risky, because the file's header comment says that any kind outside 0 to 27 falls to the last branch, so an unused number already has a meaning. A fourth primary constructor parameter with a default value would replace the three-argument constructor that Java code sees, and the call screen code does create this class from Java with three arguments. I therefore keep the primary constructor as it is, hold the tags in a private property that starts with the current tag, and add a constructor that takes a list.

For several tags, I prefer one query with `tag IN (...)` to one query per tag. Work that carries two of the requested tags would appear in both results of separate queries and would need deduplication. In a single query the tags are only tested inside the subquery on worktag, so each workspec row is selected at most once. The placeholders are generated from the list size, and the tags themselves are still bound rather than written into the SQL. The count passed to `S2.X.c` has to equal the number of placeholders, so both come from the same list.

With the two-argument constructor, the present condition is `tag=?` with a count of 1 and the ping tag bound at index 1. The new condition is `tag IN (?)` with the same count and the same binding, which matches the same rows. With the tags "sync" and "upload", the condition becomes `tag IN (?, ?)`, the count is 2, and the tags are bound at indexes 1 and 2. The state filter `NOT IN (2, 3, 5)` applies in both cases.

An empty list could never match anything, so it is almost certainly a caller's mistake. I reject it in the constructor, where the stack trace points at the caller and not at a later run. I also copy the list, because run may execute long after construction and the caller might have changed its list by then. SQLite limits the number of bind arguments, but a realistic list of tags stays far below that limit. Tests should pin down that the two-argument constructor still finds only the ping work, that two tags find the work of both, that work carrying both tags is selected once, and that an empty list throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Runs one of many small jobs, chosen by the integer kind, using target and payload as its inputs.
+ * Kind 1 also reads workTags, the tags whose work it looks up.
  * Each call to run branches on kind, casts target and payload to the types that branch expects and
  * does a single job. The jobs include reading WorkManager's database for tagged work, updating
  * dialog and call-screen views, completing task sources with a Firebase Messaging token or a
@@ -45,11 +46,24 @@
  * Runs one of several small tasks; [kind] selects the task, [target] and [payload] are its inputs.
  */
 class DispatchRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
+    /** Tags that branch 1 looks up; the other branches ignore them. */
+    private var workTags: List<String> = listOf("offline_ping_sender_work")
+
     /**
      * Fixes kind to 1, storing the scheduler as target and the database as payload, which is the
      * order branch 1 casts them in.
      */
     constructor(db: WorkDatabase, scheduler: t3.t_2) : this(1, scheduler, db)
+
+    /**
+     * Same as the constructor above, but looks up work that carries at least one of [tags] instead
+     * of the default tag. Throws IllegalArgumentException if [tags] is empty.
+     */
+    constructor(db: WorkDatabase, scheduler: t3.t_2, tags: List<String>) : this(db, scheduler) {
+        require(tags.isNotEmpty()) { "At least one work tag is required" }
+        // Copied so that changes the caller makes to its list before run have no effect.
+        workTags = tags.toList()
+    }
 
     override fun run() {
         when (kind) {
@@ -61,15 +75,16 @@
             1 -> {
                 val db = payload as WorkDatabase
                 val workSpecDao = B3.u_2(db)
-                // The 1 is the number of bind arguments and matches the single ? in the SQL, which
-                // selects ids of work tagged with the bound tag whose state is outside the listed
-                // codes.
+                // The SQL holds one ? per tag, and the first argument of c is their number. The
+                // query selects ids of work tagged with any bound tag whose state is outside the
+                // listed codes. Work that carries several of the tags is still selected once.
+                val placeholders = workTags.joinToString(", ") { "?" }
                 val query = S2.X.c(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                    workTags.size,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))"
                 )
                 // SQLite bind indexes start at 1.
-                query.h(1, "offline_ping_sender_work")
+                workTags.forEachIndexed { index, workTag -> query.h(index + 1, workTag) }
                 val roomDb = workSpecDao.a
                 // Room throws here if called from inside a suspending transaction.
                 roomDb.assertNotSuspendingTransaction()
